When the current page fails to load, or its server never answers, the control gives no sign of it. The page's web view stays hidden behind its snapshot and no event is sent. Moving back onto the page does not load it again, because the control believes it already holds that page. A snapshot load that hangs also stalls background snapshotting for good.

Failed or overlong loads should be reported to listeners, with a load time limit callers can adjust. The current page should then load again the next time the reader settles on it, and snapshotting should move on to the next page.

Today the main web view is hidden whenever a page starts loading. loadPage makes it INVISIBLE and tags it with the page number. It becomes visible only in webViewDidFinishLoad, which also sends EventPageDidLoad and then EventPageDidSnapshot. For the main web view, webViewDidFailLoadWithError does nothing beyond logging. A failed current page therefore leaves the web view hidden, with its tag still equal to pageNumber, and no event tells anyone.

The tag is the crux of why the page never recovers. showCurrentPage reloads only when the tag differs from pageNumber. When they match and the view is hidden, it does nothing at all. Swiping away and back to the same page calls setCurrentPane and then showCurrentPage, and finds the tag matching, so the page is never asked for again. Only an explicit refreshCurrentPage would retry, and nothing tells a caller that one is needed.

A load that never finishes and never fails is worse, because no callback arrives at all. For the main view the result is the same as a failure. For the snapshot web view, snapshotPage stays set and snapshotNextPage is never called again. The whole background run stops until something calls runSnapshotter.

The snapshot failure path has a second weakness. On failure it schedules snapshotNextPage after 0 but leaves the snapshot view's tag equal to snapshotPage. The platform web view commonly reports a finish for the error page after the error. If that finish arrives before the scheduled call runs, webViewDidFinishLoad sees page == snapshotPage and snapshots the error page into the image store.

My plan has three parts. First, a new control event, EventPageDidFailLoad, valued 67108864, the next free bit after 33554432, with the main WebView as sender. Second, a load time limit in seconds, 30 by default, where 0 means wait forever. It needs a public setter and getter so callers can tune it, and negative values are clamped to 0. Third, two private helpers. One fails the current page. The other skips the current snapshot page. Both the error callback and the time limit route through them.

Failing the current page cancels its pending time limit and sets the delegate again. The comment in loadPage already relies on resetting the delegate to drop a stale finish report. The helper then sets the tag to -1, keeps the view INVISIBLE, and sends the new event. Clearing the tag is what makes recovery work without further machinery. The next time setCurrentPane runs showCurrentPage, the tag differs from pageNumber, so the page is loaded afresh. refreshCurrentPage still works as before. Because the tag is -1, any late finish also returns early in webViewDidFinishLoad, where page < 0 returns. The snapshot of the pane keeps showing meanwhile, which is the same fallback the control uses during any load.

Skipping a snapshot page does the same resetting on the snapshot web view: it sets the delegate and sets the tag to -1. It then schedules snapshotNextPage after 0, as the failure path does today. The page is already in snapshotAttempted, added in snapshotNextPage, so the run moves on and does not try it again. A later runSnapshotter clears that set, so a later run can retry it. If a pause comes in between, pauseSnapshotter already cancels the scheduled snapshotNextPage, so a paused run cannot be revived by a skip.

The time limit is scheduled by name through PPDispatchUtils.performNewSelectorAfterDelay. Its call with 0.5 shows it takes a double, and the control already schedules layoutCurrentPage, showCurrentPage and snapshotNextPage the same way. Each web view gets its own selector, so a timeout on one never cancels the other's. loadPage cancels its selector before looking up the URL. It schedules the selector only after the HTML has been handed to the web view, so actions on the load events do not use up the time. webViewDidFinishLoad cancels the selector for the view that finished, right after its early return. I put that cancel before the branching, so both views are covered in one place.

Both timeout handlers also check state before acting, because a stale timer must never fail a good load. The main handler acts only if the tag is non-negative, equals pageNumber, and the view is still hidden. The snapshot handler acts only if the tag is non-negative and equals snapshotPage. Consider a timer left over from before setDataSource: the tag is then -1 until showCurrentPage reloads, and that reload reschedules anyway. Or take a timer outliving a pause: snapshotPage is -1, or a new loadPage has rescheduled. Because of these guards, pauseSnapshotter and setDataSource need no changes.

I considered retrying the current page automatically inside the control, perhaps with a back-off. I rejected it. Nothing in the control knows whether the page is offline, missing or simply slow, and repeated loads of a dead remote page would hold the web view for nothing. Reporting the failure lets the owner decide: show a message, call refreshCurrentPage, or do nothing. Reloading on the next settle is a cheap, user-driven retry that matches how showCurrentPage already works. I also avoid calling any stop-loading method on the web view wrapper, because I would have to assume it has one. Resetting the delegate is the mechanism the file already trusts for discarding a load.

One more case belongs here. loadPage returns false when the data source has no URL for a page. For the snapshot view, snapshotNextPage already tries the next page. For the main view, that return is silently ignored and the page stays hidden, which is the same symptom. So a foreground load without a URL now fails the current page too. The failure helper leaves the URL-less page with tag -1, so settling on it again asks the data source again. No time limit is scheduled for a URL-less load, since nothing is loading.

Take page 3, a remote page whose server never responds, and say the limit is 30 seconds. Today the main view stays hidden with tag 3 indefinitely. Swiping away and back changes nothing, and listeners hear nothing after EventPageWillLoad. With the change, after 30 seconds the main handler finds tag 3, pageNumber 3 and the view hidden. It logs, sets the tag to -1 and sends EventPageDidFailLoad. The next settle on page 3 loads it again. If the limit is set to 0, no timer is scheduled and only a reported error fails the page.

Now take snapshot page 5, which fails and is then followed by a finish for the error page. Today the failure schedules snapshotNextPage with the tag still 5. A finish arriving before that call runs passes the page == snapshotPage check, and error-page snapshots get stored. With the change, the tag is -1 and the delegate is reset at the moment of failure, so the finish is ignored and page 6 or 4 is loaded next.

The class comment has to list the new event and its sender, and I give the new field a short comment. EventPageDidSnapshot is not sent for a failed page, and I note that in the class comment. Existing callers are unaffected. They register by event value through addActionForControlEvents and removeActionForControlEvents, and the added value does not overlap any existing bit. Tests should pin down three things. A failing main load sends the event once and leaves the view hidden, and a following settle loads the page again. A finish after a failure changes nothing. A snapshot load that never finishes is skipped after the limit, while one that finishes in time is not.

@@ -40,7 +40,9 @@
  * the current page loads (sender its URL), 4194304 and 8388608 with the HTML of the current page
  * and of a page loaded for snapshots (sender a StringBuilder that actions may change),
  * 16777216 when the current page has loaded and 33554432 once its snapshots are taken (sender its
- * WebView).
+ * WebView), or instead 67108864 when it fails to load or takes longer than the load timeout (sender
+ * its WebView); a failed page stays hidden behind its snapshot and is loaded again the next time
+ * the control settles on it.
  */
 public class PagedDocControl extends FrameLayout implements Control, Observable, ScrollViewDelegate, WebViewDelegate
 {
@@ -50,6 +52,7 @@
     static final int EventLoadBackground = 8388608;
     static final int EventPageDidLoad = 16777216;
     static final int EventPageDidSnapshot = 33554432;
+    static final int EventPageDidFailLoad = 67108864;
 
     protected DocumentDataSource dataSource;
     protected DocumentImageStore imageStore;
@@ -82,6 +85,8 @@
     private boolean changingDataSource;
     /** Counts snapshot runs, so callbacks of a paused run are ignored. */
     private int snapshotRun;
+    /** Seconds a page may take to load before it counts as failed; 0 waits for ever. */
+    private double loadTimeout = 30;
     private final HashSet<Integer> snapshotAttempted = new HashSet<Integer>();
     private final SparseArray<ImageView> paneImages = new SparseArray<ImageView>();
     private final EventManager em = new EventManager(this);
@@ -412,6 +417,20 @@
     }
 
     /**
+     * Seconds a page may take to load, in either web view, before the load counts as failed; 0
+     * waits for ever. Takes effect from the next load.
+     */
+    public void setLoadTimeout(double seconds)
+    {
+        loadTimeout = Math.max(0, seconds);
+    }
+
+    public double loadTimeout()
+    {
+        return loadTimeout;
+    }
+
+    /**
      * While disabled the control takes no touches, so they reach the views behind it.
      */
     public void setUserInteractionEnabled(boolean newUserInteractionEnabled)
@@ -774,10 +793,16 @@
         webView.setScrollEnabled(!foreground || scrollEnabled);
         if (foreground)
             webView.setVisibility(INVISIBLE);
+        String timeoutSelector = foreground ? "mainPageTimedOut" : "snapshotPageTimedOut";
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, timeoutSelector, null);
 
         URL url = dataSource.urlForPageNumber(page);
         if (url == null)
+        {
+            if (foreground)
+                failCurrentPage();
             return false;
+        }
 
         if (foreground)
             sendActionsForControlEvent(EventPageWillLoad, url);
@@ -792,6 +817,9 @@
         {
             webView.loadUrl(url.toString());
         }
+        // Counted from here, so actions on the load events do not take up the time
+        if (loadTimeout > 0)
+            PPDispatchUtils.performNewSelectorAfterDelay(this, timeoutSelector, null, loadTimeout);
         return true;
     }
 
@@ -874,6 +902,7 @@
         if (dataSource == null || page < 0)
             return;
         Size size = pageSize();
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, webView == mainWebView ? "mainPageTimedOut" : "snapshotPageTimedOut", null);
 
         if (webView == mainWebView)
         {
@@ -919,8 +948,59 @@
     public void webViewDidFailLoadWithError(WebView webView, Exception error)
     {
         PPLog.Log("PagedDocControl: page %s did not load: %s", webView.getTag(), error.getMessage());
-        if (webView == snapshotWebView && ((Number) webView.getTag()).intValue() == snapshotPage)
-            PPDispatchUtils.performNewSelectorAfterDelay(this, "snapshotNextPage", null, 0);
+        int page = ((Number) webView.getTag()).intValue();
+        if (webView == mainWebView && page >= 0 && page == pageNumber)
+            failCurrentPage();
+        else if (webView == snapshotWebView && page >= 0 && page == snapshotPage)
+            skipSnapshotPage();
+    }
+
+    // invoked by name via performSelectorAfterDelay
+    private void mainPageTimedOut()
+    {
+        int page = ((Number) mainWebView.getTag()).intValue();
+        if (page >= 0 && page == pageNumber && isWebViewHidden(mainWebView))
+        {
+            PPLog.Log("PagedDocControl: page %s took too long to load", page);
+            failCurrentPage();
+        }
+    }
+
+    // invoked by name via performSelectorAfterDelay
+    private void snapshotPageTimedOut()
+    {
+        int page = ((Number) snapshotWebView.getTag()).intValue();
+        if (page >= 0 && page == snapshotPage)
+        {
+            PPLog.Log("PagedDocControl: page %s took too long to load for snapshots", page);
+            skipSnapshotPage();
+        }
+    }
+
+    /**
+     * Leaves the current page hidden behind its snapshot and tells the listeners; clearing the tag
+     * has the page loaded again the next time the control settles on it.
+     */
+    private void failCurrentPage()
+    {
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "mainPageTimedOut", null);
+        // Setting the delegate again drops a finish report of the error page
+        mainWebView.setDelegate(this);
+        mainWebView.setTag(-1);
+        mainWebView.setVisibility(INVISIBLE);
+        sendActionsForControlEvent(EventPageDidFailLoad, mainWebView);
+    }
+
+    /**
+     * Gives up the snapshot page, which stays attempted for this run, and goes on to the next.
+     */
+    private void skipSnapshotPage()
+    {
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "snapshotPageTimedOut", null);
+        // No snapshots of the error page, should its finish still be reported
+        snapshotWebView.setDelegate(this);
+        snapshotWebView.setTag(-1);
+        PPDispatchUtils.performNewSelectorAfterDelay(this, "snapshotNextPage", null, 0);
     }
 
     private DocumentPaneManagement.SnapshotProgressCallback progressForPage(final int page)
